The view finder can only be resized with a pinch, and it removes itself from the accessibility tree, so a screen reader user cannot read the current millimetre value or change the framing. The cut-out should be exposed as an adjustable control: it should read out its label, offer "increase" and "decrease" in the same range that pinching allows, announce the new value after each step, and offer nothing while the view is disabled. Pinch resizing, the percent listener and drawing must behave exactly as they do now.

At the moment the constructor calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the view completely. Apart from assigning the public field directly, the only way to change percent is setPercent, and within the app that is called from CameraGestureLayout during a pinch, which clamps the value to 0.2..0.7 before passing it on. A TalkBack or Switch Access user cannot perform that gesture reliably and gets no spoken feedback, because the label showing the focal length is only painted onto the canvas. The view is the main control for framing, and for these users it is simply absent.

The cause is that the view never describes itself. It has no content description, no range information and no actions. A plain View with IMPORTANT_FOR_ACCESSIBILITY_NO is ignored, and even with the default importance it would be an empty node that does nothing.

I want the view to behave like a slider. It becomes important for accessibility, its content description follows the label, it reports a float range with the current value, and it handles the scroll forward and scroll backward actions. These are the actions screen readers send for "adjust" gestures and volume keys on seek bars. Setting the node's class name to SeekBar's name is the usual way to get that treatment from the services without changing the view's type.

Another route would be wrapping the view in an accessible container or adding a separate invisible SeekBar next to it. That would split the state across two views that each need to be kept in sync with percent. It would also change the layout that the generated binding and the Kotlin code look up by id. Keeping everything inside this view means percent stays the single source of truth, and every accessibility change goes through setPercent like a pinch does. The enabled check, the clamping, the equality short-circuit, updateLabel and the onPercentChange callback therefore all apply unchanged.

For the content description I update it inside updateLabel, right after label is rebuilt. updateLabel runs at the end of the constructor and on every accepted setPercent, so the description can never drift from the painted text. When the description changes on an attached view, the framework already reports a content change, so the new value also reaches services after a pinch without my forcing an announcement. Announcing on every pinch frame would be far too chatty.

The step range needs care. setPercent accepts anything in 0..1, but the pinch only produces 0.2..0.7 and updateLabel clamps its input to the same bounds before producing the millimetre text. Outside that band the label does not change, so stepping there would be silent. I therefore define the accessibility range as 0.2 to 0.7, matching the pinch, with a step of 0.05, which gives ten steps across the band. The three constants are private static finals. Nothing outside uses them.

The stepping helper adds or subtracts the step and clamps into the band with RangesKt.coerceIn, the same call setPercent uses. If the result does not move in the requested direction, it returns false so the action is reported as not handled. That covers a value sitting on a bound. It also covers a value that code has placed outside the band: at 0.9, scroll backward gives coerceIn(0.85, 0.2, 0.7) = 0.7, which is lower and therefore accepted, while scroll forward gives 0.7, which is not higher and is refused. Without that direction check, "increase" at 0.9 would shrink the cut-out, which would be wrong.

As an example, take the initial state with percent 0.5. Today a scroll forward action reaches View's default handling, which does nothing with it, and percent stays 0.5. With the change, the helper computes coerceIn(0.55, 0.2, 0.7) = 0.55. That is higher than 0.5, so it calls setPercent(0.55). setPercent stores the value, rebuilds the label (and with it the content description), invokes onPercentChange with 0.55 and invalidates. The helper then announces the new label. At percent 0.7, scroll forward computes 0.7, which is not higher, so it returns false and nothing changes. The node built at that value also omits the forward action, so services do not offer it.

Float drift is harmless here. Repeated additions of 0.05 from 0.2 may land a hair above or below the exact decimal, but the clamp pins the last step to exactly 0.7 or 0.2. The node-info checks compare against the same constants, so the offered actions and the stepping helper agree at the bounds.

The enabled state must be respected in both places. setPercent already returns early while the view is disabled, which would leave the helper announcing an unchanged label and claiming success. So the helper checks isEnabled first and returns false, and onInitializeAccessibilityNodeInfo only adds the two actions when the view is enabled. The range info is still reported, with the current value coerced into the band so services never receive a current value outside min..max.

performAccessibilityAction handles only the two scroll action ids and passes everything else to super. Focus, click and the other standard actions therefore keep their default handling. The two new overrides are declared public final to match the other overrides in this final class. Three imports are needed: Bundle for the performAccessibilityAction signature, AccessibilityNodeInfo, and SeekBar for the class name. All of them are platform classes.

The constructor switches to IMPORTANT_FOR_ACCESSIBILITY_YES. Its comment before updateLabel now mentions that the call also sets the initial description. I also extend the comment at the top of setPercent, because accessibility steps are now a second path that the disabled check blocks. The view stays non-focusable for the keyboard, since making it focusable would change key handling for everyone and is not what this is about.

Nothing a current caller relies on changes. getPercent and setPercent keep their signatures and semantics. CameraGestureLayout still drives the same path. The listener still fires once per accepted value and before the redraw. onDraw and onSizeChanged are untouched. The one observable difference for non-accessibility code is that the content description is now non-empty and follows the label.

A test should pin down several things. The node reports a float range of 0.2..0.7 with the current value, and offers both actions at 0.5, only backward at 0.7 and only forward at 0.2. Performing scroll forward at 0.5 yields 0.55 and fires onPercentChange once. Scroll forward at 0.7 returns false and does not fire the listener. Both actions return false and leave percent unchanged while the view is disabled. The content description equals label after construction and after every accepted setPercent.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -55,11 +58,20 @@
 
     public String label;
 
-    // Millimetre label for the current percent.
+    // Range and step used when the cut-out is resized through accessibility actions. The bounds
+    // match the pinch range applied by CameraGestureLayout, outside of which the label no longer
+    // changes.
+    private static final float ACCESSIBILITY_MIN_PERCENT = 0.2f;
+    private static final float ACCESSIBILITY_MAX_PERCENT = 0.7f;
+    private static final float ACCESSIBILITY_STEP = 0.05f;
+
+    // Millimetre label for the current percent. The content description follows it so that
+    // screen readers read the same value that is painted under the cut-out.
     public final void updateLabel() {
         var i = NdcConverter.clamp(0.2f, 0.7f, this.percent);
         var label2 = NdcConverter.lerp(80, 30, i);
         label = label2 + "mm";
+        setContentDescription(label);
     }
 
     public final Function1<Float, Unit> getOnPercentChange() {
@@ -77,7 +89,7 @@
 
     public final void setPercent(float value) {
         // A disabled view ignores every change, including the pinch resizing driven from
-        // CameraGestureLayout.
+        // CameraGestureLayout and the accessibility steps.
         if (!isEnabled()) {
             return;
         }
@@ -96,6 +108,27 @@
             function.invoke(Float.valueOf(this.percent));
         }
         invalidate();
+    }
+
+    // Moves the cut-out one accessibility step in the given direction, clamped to the pinch range.
+    // Returns false when the view is disabled or the value cannot move that way, so the action is
+    // reported as not handled.
+    private boolean stepPercent(boolean forward) {
+        if (!isEnabled()) {
+            return false;
+        }
+        var current = this.percent;
+        var delta = forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP;
+        var target = RangesKt.coerceIn(current + delta, ACCESSIBILITY_MIN_PERCENT,
+                ACCESSIBILITY_MAX_PERCENT);
+        // A value placed outside the range by code must not move the wrong way, e.g. forward from
+        // 0.9 would otherwise clamp down to 0.7.
+        if (forward ? target <= current : target >= current) {
+            return false;
+        }
+        setPercent(target);
+        announceForAccessibility(label);
+        return true;
     }
 
     public ViewFinderView(Context context, AttributeSet attrs) {
@@ -129,9 +162,11 @@
         label = "";
         percent = 0.5f;
 
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        // Builds the label for the initial 0.5 so that the first draw has text.
+        // Exposed as an adjustable control so the cut-out can be read and resized without a pinch.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // Builds the label and content description for the initial 0.5 so that the first draw has
+        // text.
         updateLabel();
     }
 
@@ -191,4 +226,36 @@
         var centerX = (left + right) / divisor;
         canvas.drawText(this.label, centerX, bottom + this.labelOffset + labelBounds.height(), paint);
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider so screen readers offer their usual adjust gestures for it.
+        info.setClassName(SeekBar.class.getName());
+        var current = RangesKt.coerceIn(this.percent, ACCESSIBILITY_MIN_PERCENT,
+                ACCESSIBILITY_MAX_PERCENT);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                ACCESSIBILITY_MIN_PERCENT, ACCESSIBILITY_MAX_PERCENT, current));
+        // A disabled view offers no actions, matching setPercent ignoring changes.
+        if (isEnabled()) {
+            if (this.percent < ACCESSIBILITY_MAX_PERCENT) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (this.percent > ACCESSIBILITY_MIN_PERCENT) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepPercent(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepPercent(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
